The user list screen shows nothing while the home's users are being fetched. Until the portal answers, the user sees a blank list. They cannot tell whether the screen is loading, empty or broken. Pressing back during that time does not stop the request either.

While the list loads, the screen should show a visible "loading" indication. If the user backs out of it, the request should be abandoned and the screen closed. Leaving the screen mid-request should not leave a dialog behind or let a late result try to update a screen that is gone.

Today `onCreate` fires `new AsyncUserListTask().execute()` and keeps no reference to the task. Nothing appears until `onPostExecute` sets the adapter. On a slow connection the `RecyclerView` stays blank for as long as `doInBackground` waits on `doPostRequest`. That blank looks exactly like the empty list set when the status is not SUCCESS, except that case also shows the reply's msg in a toast. Nothing tells the user a request is under way. Because the task is anonymous, nothing can cancel it when the user leaves. The request runs on, and `onPostExecute` later builds a `ShareControlAdapter` for a finished activity and may show a toast over whatever screen the user went to.

I will show a `ProgressDialog` from the task's own `onPreExecute`, which runs on the main thread just before `doInBackground`. I considered a spinner in the layout, but the layout is shared by name (`list_screen`) and probably used by other list screens. This file should not depend on changing it. A `ProgressDialog` needs only `android.app.ProgressDialog` and `android.content.DialogInterface`, both platform classes. A plain literal message such as "Loading users..." matches how the heading "Share Control" is already passed as a literal.

The dialog is cancelable so the back key works, but not cancelled by touches outside it, so a stray tap does not abandon the load. Its cancel listener calls `AsyncUserListTask.this.cancel(true)` and then `finish()`. I use the qualified form because inside the anonymous `OnCancelListener` a bare `cancel` is easy to misread as the dialog's. Closing the screen on cancel is deliberate. Leaving the user on an empty list after they backed out would be the same confusing blank state I am trying to remove.

The activity keeps the dialog and the task in fields. An `onDestroy` override dismisses a dialog still showing and cancels the task. This covers leaving by other routes: the back key after a dismissal, the home button followed by the system destroying the activity, or the `finish()` from the cancel listener itself. Cancelling twice is harmless because `AsyncTask.cancel` on an already cancelled task simply returns false. Dismissing before `super.onDestroy()` avoids a leaked-window warning.

The key property of cancellation is that `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. With `cancel(true)` the worker thread is interrupted, `doPostRequest` may throw, and the catch returns null. Today that null reaches `onPostExecute` and produces the try-again toast, as the comment in the catch block says. After the change, a cancelled task's null never reaches `onPostExecute`. I extend that comment so it stays true.

`onPostExecute` dismisses the dialog first, before any parsing. Every outcome therefore clears it: full success, a non-SUCCESS status with its msg toast, or an exception with the try-again toast. The rest of `onPostExecute` is unchanged, and the adapter is still always set. The header comment gains a sentence about the dialog and `onDestroy`, so it keeps describing the class correctly.

Two examples. First, the portal answers SUCCESS with two users after three seconds. Today the list is blank for three seconds and then shows two rows. With the change, the dialog shows "Loading users..." for those three seconds and is dismissed just before the two rows appear. Second, the user presses back one second into the load. Today the dialog does not exist, so back simply finishes the activity. The request keeps running, and two seconds later `onPostExecute` builds an adapter for the dead activity. With the change, the first back cancels the dialog, the task is cancelled and the activity finishes. `onPostExecute` never runs, so no toast and no adapter appear.

A test, most naturally a Robolectric one, should check three things. The dialog is showing after `onCreate` and before the task completes. It is gone after a SUCCESS result, after a non-SUCCESS result and after a null result. Cancelling it marks the task cancelled and finishes the activity without any toast. A fourth check should destroy the activity mid-load and assert that the dialog is no longer showing.

@@ -1,5 +1,7 @@
 /*
  * Fetches the home's user list from the portal on a background thread and shows it in a list.
+ * A progress dialog shows while the request runs; cancelling it stops the task and closes the
+ * screen, and onDestroy dismisses it and cancels a task still running.
  * onCreate prepares the RecyclerView and starts the task. doInBackground posts the session's home
  * id with its security token. onPostExecute then runs on the main thread and turns the reply into
  * one map per user, with id, userName, userType and image. onClickListner only shows a user's name
@@ -14,6 +16,8 @@
 import Session.SessionManager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +34,8 @@
 public class ShareControlUserList extends Activity implements IOnClickListner {
     private SessionManager sessionManager;
     private RecyclerView recyclerView;
+    private ProgressDialog progressDialog;
+    private AsyncUserListTask userListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,21 @@
         sessionManager = new SessionManager(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        new AsyncUserListTask().execute();
+        userListTask = new AsyncUserListTask();
+        userListTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog before the window goes away, and stop a request whose result
+        // would have nowhere to go.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (userListTask != null) {
+            userListTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -49,6 +69,23 @@
 
     private class AsyncUserListTask extends AsyncTask<Void, Void, String> {
         @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(ShareControlUserList.this);
+            progressDialog.setMessage("Loading users...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the request and leaves the screen.
+                    AsyncUserListTask.this.cancel(true);
+                    finish();
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -56,13 +93,17 @@
                 return new Constants().doPostRequest(Constants.URL_GENIE_AWS + "/home/getuserlist", "" + jsonObject, sessionManager.getSecurityToken());
             } catch (Exception e) {
                 // Any failure, network or JSON, yields null, and parsing that null in
-                // onPostExecute fails, so the try-again toast shows.
+                // onPostExecute fails, so the try-again toast shows. A cancelled task never
+                // reaches onPostExecute, so its null shows nothing.
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             ArrayList<HashMap<String, String>> users = new ArrayList<>();
             try {
                 JSONObject response = new JSONObject(result);
